The test helpers that every item job test shares get slower the longer the test run goes. Everything printed to standard output, not only the stand-in's request lines, passes through the tee one byte at a time, taking a lock for each byte. Each request count copies and decodes the whole log gathered so far and searches all of it again. The counting helper should stay cheap however long the log grows, and printing should not cost a lock per byte. The counts it returns and the output seen on the console must not change.

Today `requests(op)` takes the lock on `out`, calls `toByteArray()`, turns the bytes into a String and searches all of it for "STAND-IN] " + op + " ". The log is never cleared and gets everything written to standard output. That includes the stand-in's line for every request and whatever else the emulator prints. So every call copies and decodes the whole history, and the work grows with the total output, not with what has happened since the last call. The picture test calls it several times in a row, and a run of all the item job tests goes on filling the same log.

The writing side has a second problem. The tee's inner OutputStream overrides only `write(int)`. PrintStream passes byte arrays to its underlying stream, and the default `OutputStream.write(byte[], int, int)` falls back to one `write(int)` per byte. For each byte that means a call to the real `to.write(b)` and entering the monitor of `out` once. Each line the stand-in prints therefore costs dozens of lock entries.

For the writer, the tee's stream should also override `write(byte[], int, int)`. That override passes the whole chunk to `to` and appends it to `out` under a single lock. The bytes and their order stay the same. The console stream still gets them, now as one write per chunk.

For the reader, I want `requests` to look only at what is new. I keep a per-operation count in a map and remember how many bytes of the log are already counted. Only complete lines are taken into the map. The part after the last newline may still be growing, so it is searched on each call but not stored. To read parts of the buffer without copying all of it, `out` becomes a small subclass of ByteArrayOutputStream. The subclass can reach the protected `buf` and `count`, and it offers two things: where the last full line ends, and the text between two offsets. It is still a ByteArrayOutputStream, so anything else that uses `out` keeps working. Its methods are synchronized on the stream itself, and that is the same monitor the tee and `requests` already use. Cutting at a newline byte is safe for the default charset, because '\n' never appears inside a multi-byte character in the encodings in practical use.

I considered simply remembering the last offset and searching only from there for the one op asked for. That fails when different operations are asked for at different times: the counts of the others would be lost. Counting every op per line covers all of them in one pass. In the committed lines, each "STAND-IN] " is followed by a name that runs up to the next space. The name is counted only if a space really ends it, because the old pattern needed that space too. A newline or the end of the text first means no count. For operation names without spaces this is exactly the old match. The ops used here, like getitempictures and getmyebaystatus, are plain words, and the stand-in probably prints them that way.

Two log states show the behaviour. Take a log of "STAND-IN] getitempictures 110000000002\nSTAND-IN] getitem 110000000002\n". `requests("getitempictures")` gives 1 today after copying both lines. With the new code it also gives 1, and the next call starts at the end of these two lines. Now take a partly written "STAND-IN] getitempictures 1100" with no newline yet. The old search counts it at once. In the new code it is not taken into the map, but the tail search still finds "STAND-IN] getitempictures " and returns 1. Once the newline arrives, the map holds it and the tail no longer does, so the count does not jump twice.

The backward scan that finds the last newline only walks over the unfinished line, so it stays short. Nothing else in the file changes. `box`, `op` and the waiting helpers do not read the log. A test for this should check that `requests` gives the same numbers when it is called between the stand-in's lines and in the middle of a half-written line, and that several different operations asked for alternately keep their own counts.

@@ -32,7 +32,28 @@
 	static final String N95 = "110000000002", CANON = "110000000011", IPOD = "110000000016";
 
 	/** What the stand-in printed (one line per request). */
-	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	static final Log out = new Log();
+
+	private static final String MARK = "STAND-IN] ";
+
+	/** Requests per operation in the full lines of out that are counted already, and where those end. */
+	private static final Map<String, Integer> counted = new HashMap<String, Integer>();
+	private static int scanned;
+
+	/** The log, readable in parts without copying all of it. */
+	static final class Log extends ByteArrayOutputStream {
+		/** Where the last full line ends. */
+		synchronized int lineEnd() {
+			int i = count;
+			while (i > 0 && buf[i - 1] != '\n')
+				i--;
+			return i;
+		}
+
+		synchronized String text(int from, int to) {
+			return new String(buf, from, to - from);
+		}
+	}
 
 	static {
 		System.setOut(new Tee(System.out));
@@ -233,11 +254,25 @@
 	/** How many requests of this operation the stand-in has had. */
 	static int requests(String op) {
 		synchronized (out) {
-			String log = new String(out.toByteArray());
-			int n = 0;
-			for (int i = log.indexOf("STAND-IN] " + op + " "); i >= 0; i = log.indexOf("STAND-IN] " + op + " ", i + 1))
-				n++;
-			return n;
+			int end = out.lineEnd();
+			String lines = out.text(scanned, end);
+			for (int i = lines.indexOf(MARK); i >= 0; i = lines.indexOf(MARK, i + 1)) {
+				int from = i + MARK.length(), to = from;
+				while (to < lines.length() && " \n".indexOf(lines.charAt(to)) < 0)
+					to++;
+				if (to < lines.length() && lines.charAt(to) == ' ') {
+					String name = lines.substring(from, to);
+					Integer n = counted.get(name);
+					counted.put(name, new Integer(n == null ? 1 : n.intValue() + 1));
+				}
+			}
+			scanned = end;
+			Integer n = counted.get(op);
+			int total = n == null ? 0 : n.intValue();
+			String tail = out.text(end, out.size()); // a line still being written
+			for (int i = tail.indexOf(MARK + op + " "); i >= 0; i = tail.indexOf(MARK + op + " ", i + 1))
+				total++;
+			return total;
 		}
 	}
 
@@ -250,6 +285,13 @@
 						ItemDetailJobTest.out.write(b);
 					}
 				}
+
+				public void write(byte[] b, int off, int len) {
+					to.write(b, off, len);
+					synchronized (ItemDetailJobTest.out) {
+						ItemDetailJobTest.out.write(b, off, len);
+					}
+				}
 			}, true);
 		}
 	}
